When the refresh or load-more callback given to `PagingList` throws, for example because the network is down, nothing in the component handles the exception. It escapes into the coroutine that was running the callback, and the screen gets no chance to show a message or reset its loading flags. Please let callers pass an optional `onError` callback that receives failures from both operations. Cancellation, such as leaving the screen during a request, must not be reported as a failure. Callers that do not pass `onError` should keep exactly the behaviour they have now.

`PagingList` accepts `onRefresh` and `onLoadMore` as suspend functions, which are the kind of callbacks that usually do network work and can throw. The pull gesture runs `coroutineScope.launch { onRefresh() }` with no handling around the call, and `onLoadMore` is handed unchanged to `pagingLoadMoreCollector` along with the same `coroutineScope`. An exception from the refresh callback therefore fails the launched coroutine directly. One from the load-more callback has nothing in this component to stop it either.

The consequence is worse than a missing message. The shared scope is probably an ordinary composition-bound one without a supervisor job, so one failed child cancels the whole scope and the exception goes on to the uncaught exception handler. On Android that normally ends the process. Even if the process survived, later pulls would launch into a cancelled scope and do nothing.

A caller can already write try/catch inside each lambda, but then every screen repeats it twice. It is also easy to get wrong, because catching `Exception` in a suspend lambda catches `CancellationException` too. Both callbacks pass through this component, so it is a good place to make that distinction once. I add an optional `onError: ((Throwable) -> Unit)?` and a small private function, `runReportingErrors`, that both paths use.

I considered installing a `CoroutineExceptionHandler` on the scope instead. That would only help for work launched as a root coroutine or under a supervisor, and I would have to rely on how `pagingLoadMoreCollector` starts `onLoadMore`. Wrapping the callback itself works whether the collector launches it or calls it directly. I also don't want to swallow exceptions when no handler is given, because that would hide real bugs. With the default `null`, `runReportingErrors` rethrows the same exception, so existing screens see what they see today.

Take a pull where `onRefresh` throws `IOException("timeout")`. At present the exception leaves the launched coroutine, whatever the caller would have liked to do with it. With `onError = { message = it.message }`, the handler receives that exception, `message` becomes "timeout", and the coroutine completes normally, so the scope stays usable for the next pull. If `onError` is left out, the `IOException` is rethrown and still fails the coroutine. Now take a user who leaves the screen while `onLoadMore` is suspended. The resulting `CancellationException` is rethrown before the general catch is reached, so `onError` is not called and cancellation proceeds as usual.

A few limits are deliberate. Only `Exception` is caught, so an `Error` such as `OutOfMemoryError` still propagates. A timeout from `withTimeout` is a `CancellationException`, so a callback that wants it reported has to convert it into another exception. An exception thrown by `onError` itself isn't caught. The component also doesn't touch the refreshing flag: `isRefreshing` comes from `state`, so a screen that sets it before the request has to reset it in `onError` or in a finally block of its own.

The new parameter sits directly before `itemContent`, so calls that use the trailing lambda still compile, as do calls with named arguments. Only a call that passed every argument positionally inside the parentheses would need a change. After a reported load-more failure, `onLoadMore` returns normally to the collector. I still have to check that the collector does not take a normal return to mean that a page has arrived. The next attempt probably needs the user to scroll away from the end and back.

Tests should pin down four cases for each callback: success never calls `onError`, an ordinary exception reaches it exactly once, cancellation does not reach it, and without a handler the original exception propagates. One more test should fail a first refresh with a handler present and then pull again, checking that `onRefresh` runs a second time. That confirms the scope survived the first failure.

@@ -37,6 +37,7 @@
 import com.cyterio.inspectionkit.composeUI.Indicator
 import com.cyterio.inspectionkit.composeUI.comm.Colors
 import com.cyterio.inspectionkit.view_model.PagingUiState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -62,6 +63,11 @@
  * @param listState LazyColumn 的滚动状态，默认通过 rememberLazyListState() 创建
  *
  * @param itemKey 列表项的 key 生成函数，可为空
+ *
+ * @param onError onRefresh 或 onLoadMore 抛出异常时的回调，可为空：
+ *                - 不为空时，异常交给该回调处理，之后仍可继续刷新和加载
+ *                - 为空时，异常照常向外抛出
+ *                - 协程取消不视为失败，不会触发该回调
  *
  * @param itemContent 列表项 UI 的渲染内容
  *
@@ -80,6 +86,7 @@
     onLoadMore: suspend () -> Unit,
     listState: LazyListState = rememberLazyListState(),
     itemKey: ((T) -> Any)? = null,
+    onError: ((Throwable) -> Unit)? = null,
     itemContent: @Composable (T) -> Unit,
 ) {
     // This scope lives only as long as this composable, so coroutines launched from it are
@@ -92,7 +99,11 @@
     // also receives whether items is empty.
     PullToRefreshBox(
         isRefreshing = state.isRefreshing,
-        onRefresh = { coroutineScope.launch { onRefresh() } },
+        onRefresh = {
+            // A failure handled by onError does not fail this coroutine, so the shared scope stays
+            // usable for the next pull.
+            coroutineScope.launch { runReportingErrors(onError, onRefresh) }
+        },
         modifier = modifier,
         state = pullToRefreshState,
         indicator = { Indicator(state.isRefreshing, state.items.isEmpty()) },
@@ -137,9 +148,32 @@
                     listState = listState,
                     state = state,
                     coroutineScope = coroutineScope,
-                    onLoadMore = onLoadMore
+                    // Wrapped here so that failures are reported however the collector runs it.
+                    onLoadMore = { runReportingErrors(onError, onLoadMore) }
                 )
             )
+    }
+}
+
+
+/**
+ * Runs [block] and hands an exception it throws to [onError]. Without an [onError] the exception
+ * is rethrown, so it still reaches the coroutine that called this function.
+ *
+ * Cancellation is never treated as a failure. It is rethrown in every case, otherwise leaving the
+ * screen in the middle of a request would be reported as an error.
+ */
+private suspend fun runReportingErrors(
+    onError: ((Throwable) -> Unit)?,
+    block: suspend () -> Unit,
+) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (onError == null) throw e
+        onError(e)
     }
 }
 
